The capture summary reads each IV through six near-identical calls and then stitches the IV line together by hand from six more repeated fragments. The stat order and labels appear in two separate places, which makes it easy for them to drift apart. The chat output should stay exactly as it is.

Right now `onCapture` calls `pokemon.getIVs().getStat(...)` once for each of the six `BattleStatsType` values and keeps each result in its own local. It then sums them by hand into `total`. The IV message repeats the same pattern six times: a separator, a label and a `colorIV` call. The stat order and the label text therefore live in two places. Adding, reordering or renaming a stat means touching both, and a typo in one fragment would go unnoticed.

I want one ordered description of the stats, made of a static array of `BattleStatsType` values next to a matching array of labels, and both spots should loop over it. The extraction loop fills an `ivs` array and adds up `total` as it goes, so the separate sum expression goes away. The `Config.showIVs` block builds its line with a `StringBuilder` over the same indices. A single array of records or a small enum would also work. Two parallel arrays are enough here, though, because the labels are plain display text and the file already keeps display data in simple static tables like `NATURE_EFFECTS`.

The output has to stay byte-identical. Today the line is "§fHP " + value, then " §f| §fATK " + value, and so on. The loop adds " §f| " before every entry except the first, then writes "§f", the label, a space and the coloured value. That gives the same sequence. With IVs of 31, 31, 31, 31, 31 and 0, both versions produce "§fHP §a§l31§r §f| §fATK §a§l31§r … §f| §fSPE §c0", and `total` is 155 either way. `ivPercent` is still 83, so the comment describing that example stays true. The comment about six IVs giving the 186 maximum also remains accurate, because the arrays hold exactly six entries.

The arrays must keep the same order as before, which is HP, ATK, DEF, SpATK, SpDEF, SPE, or the message would change. A test should capture the exact IV line and total line for a mixed set of values, including a 31, a value between 16 and 30, and one below 16. It should assert that they match the current strings.

@@ -69,6 +69,13 @@
         else                return "§c" + str;
     }
 
+    /** The six IV stats in display order, paired index by index with their labels. */
+    private static final BattleStatsType[] IV_STATS = {
+            BattleStatsType.HP, BattleStatsType.ATTACK, BattleStatsType.DEFENSE,
+            BattleStatsType.SPECIAL_ATTACK, BattleStatsType.SPECIAL_DEFENSE, BattleStatsType.SPEED
+    };
+    private static final String[] IV_LABELS = {"HP", "ATK", "DEF", "SpATK", "SpDEF", "SPE"};
+
     @SubscribeEvent
     public void onCapture(CaptureEvent.SuccessfulCapture event) {
         // Only server-side players can receive the messages, so captures by anything else are
@@ -82,14 +89,13 @@
 
         Pokemon pokemon = event.getPokemon();
 
-        int hp    = pokemon.getIVs().getStat(BattleStatsType.HP);
-        int atk   = pokemon.getIVs().getStat(BattleStatsType.ATTACK);
-        int def   = pokemon.getIVs().getStat(BattleStatsType.DEFENSE);
-        int spatk = pokemon.getIVs().getStat(BattleStatsType.SPECIAL_ATTACK);
-        int spdef = pokemon.getIVs().getStat(BattleStatsType.SPECIAL_DEFENSE);
-        int spe   = pokemon.getIVs().getStat(BattleStatsType.SPEED);
+        int[] ivs = new int[IV_STATS.length];
         // Six IVs of at most 31 each give the maximum of 186 used below.
-        int total = hp + atk + def + spatk + spdef + spe;
+        int total = 0;
+        for (int i = 0; i < IV_STATS.length; i++) {
+            ivs[i] = pokemon.getIVs().getStat(IV_STATS[i]);
+            total += ivs[i];
+        }
         // The percentage is rounded to the nearest whole number: IVs of 31, 31, 31, 31, 31 and 0
         // total 155, and 155 / 186 is about 0.833, giving 83.
         int ivPercent = (int) Math.round((total / 186.0) * 100);
@@ -109,13 +115,12 @@
         }
 
         if (Config.showIVs) {
-            player.sendSystemMessage(Component.literal(
-                    "§fHP " + colorIV(hp)
-                            + " §f| §fATK " + colorIV(atk)
-                            + " §f| §fDEF " + colorIV(def)
-                            + " §f| §fSpATK " + colorIV(spatk)
-                            + " §f| §fSpDEF " + colorIV(spdef)
-                            + " §f| §fSPE " + colorIV(spe)));
+            StringBuilder ivLine = new StringBuilder();
+            for (int i = 0; i < ivs.length; i++) {
+                if (i > 0) ivLine.append(" §f| ");
+                ivLine.append("§f").append(IV_LABELS[i]).append(' ').append(colorIV(ivs[i]));
+            }
+            player.sendSystemMessage(Component.literal(ivLine.toString()));
         }
 
         if (Config.showTotal) {
